Each template category page can only show its thumbnails as a single column. Every card is three quarters of the screen wide, so on tablets and in landscape a page shows only one or two templates at a time, with a lot of empty space beside them. The screen that builds these pages should be able to ask for a multi-column grid instead. Thumbnails then need to shrink to fit their column, and native ad rows should still stretch across the full width. Pages that do not ask for columns must look exactly as they do now.

Today onCreateView always gives the RecyclerView a plain LinearLayoutManager, so the page is one card per row. The card size comes from itemWidth, which is computed from the display width alone. It takes half of point.x and then adds half of that again, so a 1080-pixel display gives 540 + 270 = 810. onBindViewHolder then sizes every thumbnail image as itemWidth wide and itemWidth times the ratio tall. Nothing in the fragment knows about columns, so a host has no way to fit more than one template per row.

The host configures each page through setters before the view exists. ViewPagerActivity calls setPosition, setCatId and setTempType right after constructing the fragment. A column count fits that same pattern. I plan to add an int field holding the number of columns, defaulting to 1, and a setter that clamps anything below 1 up to 1. That way a zero or negative value cannot reach GridLayoutManager, which rejects a span count under 1. Because the setter is new and the existing host never calls it, every current page keeps the default of 1.

In onCreateView I keep the LinearLayoutManager path when the count is 1. When the count is larger, I build a GridLayoutManager with that many columns. GridLayoutManager extends LinearLayoutManager, so it can be assigned to the existing linearLayoutManager local, and the setLayoutManager call stays as it is. I considered switching every page to a grid with a span count of 1. I prefer to leave the single-column path byte-for-byte on the old manager, so pages that do not opt in behave exactly as before.

Ad rows need care. The adapter already reports view type 1 for String entries and 0 for thumbnails, and a comment in getItemViewType says span-size callers rely on those two values. I therefore give the grid a SpanSizeLookup. It returns the full column count when the adapter reports type 1 for a position, and 1 otherwise, so an ad spans the whole row and each thumbnail takes one cell. The adapter is assigned a few lines after the layout manager, but span sizes are only asked for during layout, by which point it exists. I still check it for null so that an early layout pass cannot throw. I name the lookup parameter adapterPosition so it does not shadow the fragment's position field.

The width calculation has to follow the column. I divide point.x by the column count first, then apply the same half-plus-quarter arithmetic to that cell width. With one column the cell width is point.x, so the result is exactly what it is today: 810 on a 1080-pixel display. With two columns the cell is 540 and itemWidth becomes 270 + 135 = 405. With three it is 360, which gives 180 + 90 = 270. The height keeps its derivation in onBindViewHolder, so a "4:5" thumbnail in two columns is 405 by 506 pixels. The comment there uses 810 as its worked example, and that still holds for the single-column case.

Some comments become false and need mending. The itemWidth field doc says it is three quarters of the display width, and onCreateView has a comment saying thumbnails take three quarters of the screen width. Both should say it is three quarters of one column's width, which is the whole display in the single-column list. The example comment with 1080 giving 810 stays valid for one column, and I add the two-column figure beside it. I also need the androidx GridLayoutManager import. RecyclerView's package is already imported, so no new library comes in.

Edge cases are covered as follows. A count passed after the view is created has no effect until the view is rebuilt, the same as setPosition, and the setter's doc says so. Integer division means odd display widths lose a pixel per column, as they already do with the existing halving. Today onCreateView only adds thumbnails to items, so no ad row is actually present. The full-width rule matters only if ad entries are added, and it is harmless until then.

A test should pin down several things. With no column count set, the RecyclerView's layout manager is not a GridLayoutManager, and a bound thumbnail image is three quarters of the display wide. After a count of 2 is set before creation, the manager is a GridLayoutManager with span count 2, and the image width is half the previous value, up to rounding. The lookup should return 1 for a thumbnail position. Setting 0 should behave like 1.

@@ -32,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,10 +94,15 @@
     public ArrayList<Logo_Maker_StickerInfo> stickers;
     public ArrayList<Logo_Maker_FullThumbInfo> thumbs;
     /**
-     * Thumbnail width in pixels, three quarters of the display width, computed in onCreateView;
-     * card heights are derived from it.
+     * Thumbnail width in pixels, three quarters of one column's width (the whole display width in
+     * the single-column list), computed in onCreateView; card heights are derived from it.
      */
     public int itemWidth;
+    /**
+     * Number of thumbnail columns, 1 by default for the single-column list; set through
+     * setSpanCount before the view is created.
+     */
+    public int spanCount = 1;
     /**
      * Index into FirstTabFragment.categories selecting which category this page shows.
      */
@@ -396,9 +402,12 @@
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // Thumbnails take three quarters of the screen width
-        this.itemWidth = point.x / 2;
-        // Integer arithmetic: a 1080-pixel-wide display gives 540 + 270 = 810.
+        // Thumbnails take three quarters of one column's width; with one column that is the
+        // whole screen width.
+        int columnWidth = point.x / this.spanCount;
+        this.itemWidth = columnWidth / 2;
+        // Integer arithmetic: a 1080-pixel-wide display gives 540 + 270 = 810 with one column
+        // and 270 + 135 = 405 with two.
         this.itemWidth += this.itemWidth / 2;
         try {
             LinearLayoutManager linearLayoutManager;
@@ -408,7 +417,24 @@
                 this.thumbs = FirstTabFragment.categories.get(this.position).getThumbInfoList();
             }
             this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rvViewPagerTemplate);
-            linearLayoutManager = new LinearLayoutManager(getActivity());
+            if (this.spanCount > 1) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), this.spanCount);
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int adapterPosition) {
+                        // Ad rows (view type 1) stretch across every column; thumbnails take one
+                        // cell.
+                        TemplateAdapter templateAdapter = TemplatesFragment.this.adapter;
+                        if (templateAdapter != null && templateAdapter.getItemViewType(adapterPosition) == 1) {
+                            return TemplatesFragment.this.spanCount;
+                        }
+                        return 1;
+                    }
+                });
+                linearLayoutManager = gridLayoutManager;
+            } else {
+                linearLayoutManager = new LinearLayoutManager(getActivity());
+            }
             this.recyclerView.setLayoutManager(linearLayoutManager);
             // Only thumbnails are added here, so the list built in this method holds no String ad
             // entries.
@@ -437,6 +463,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets how many thumbnail columns the page shows; values below 1 are treated as 1. Like
+     * setPosition, it has to be called before the view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void showNoInternetDialog() {
